The set of ids in a RandomCheckout is fixed once it is built. There is no way to take an item out. Adding an id that already exists does not update it. Instead it stacks a second slice: the old slice stays counted in the total but can no longer be drawn, so the extra slots behave like misses. A negative rate silently produces overlapping slices.

Items should be removable, and re-adding an id should change its rate in place. Freed slots should go back to the pool, invalid rates should be refused, and ids should be listed in the order they were added.

Today addItem lays slices end to end. Each new item starts at totalRate and ends at totalRate plus its slot count, and totalRate moves forward. The only way the layout changes is by appending. Nothing ever frees slots. The map keyed by id is the sole record of which slice belongs to which item, and checkout walks manager.values() looking for the slice containing the drawn value.

That append-only design has a concrete failure when an id is added twice. With items 1 at 0.00001f (100 slots, [0,100)), 2 at 0.05f (500000 slots, [100,500100)) and 3 at 0.10f (1000000 slots, [500100,1500100)), calling addItem(2, 0.05f) again passes the capacity check. It appends [1500100,2000100) and replaces the map entry for 2. The slice [100,500100) is still inside totalRate, so getTotalRate reports 0.20001, but no item owns it any more. Draws landing there return 0. The caller believes it still has a 5% item plus its others. In fact it has 20% of the slots reserved and only 15% reachable, and the old hit count for 2 is gone with the replaced entry.

The same logic has two smaller holes in the validation. A negative rate gives a negative rateValue, so the item's end lies before its begin and totalRate moves backwards. The next item added then starts inside the previous item's slice, and the linear scan returns whichever overlapping item HashMap iteration meets first. A huge rate makes Math.round saturate at Integer.MAX_VALUE, and totalRate + rateValue then overflows to a negative number. That sails under the "> base" check, so the item is accepted and totalRate becomes negative. Both break the invariant that slices are disjoint, contiguous and within base.

What I want is for the item table to be editable after setup. removeItem(id) drops an item and gives its slots back. addItem on an id that is already present changes that item's rate instead of stacking a new slice. Both operations need the same thing underneath: re-packing every slice from slot 0 so the claimed region stays contiguous and totalRate equals the sum of the widths. For that, each Item needs to remember its width in slots, not just the float rate. Recomputing Math.round(rate * base) each time would work but repeats the rounding. Storing the integer width makes the re-pack a plain running sum.

The re-pack needs a stable order, and HashMap gives none that means anything. I am switching manager to a LinkedHashMap so slices are packed in the order items were first added. A rate change keeps the item's position, and a removal closes the gap by shifting later items down. Take the three-item example and remove 2: item 1 stays at [0,100), item 3 moves to [100,1000100), and totalRate becomes 1000100. Change 2 to 0.02f instead: its width becomes 200000, the layout becomes [0,100), [100,200100), [200100,1200100), and the total is 1200100. A side effect callers can observe is that getIdSet now iterates in insertion order rather than hash order. For small positive ids added in ascending order the two coincide, which is the case in main, where 1, 2, 3 print in the same order as before.

I considered an alternative the code suggests: keep appending on update and only mark the old slice dead. That leaves holes that can never be reclaimed, and the capacity check against base would keep counting them. Re-packing is cheap because the item count is small and edits are rare compared with draws. It also keeps the header comment's promise: a slot is unclaimed only if it lies past totalRate. For appends I keep the existing direct assignment rather than calling the re-pack. The result is identical and it keeps the common path unchanged.

The capacity check must reason about the slots the item already holds. When updating, the room available is base minus everyone else's slots, so a full table can still lower one item's rate, or raise it as long as the others leave space. I write the test as rateValue > base - usedByOthers rather than adding first. That removes the overflow, because base - usedByOthers cannot overflow when usedByOthers stays between 0 and base. For a new id, usedByOthers is simply totalRate, so for ordinary rates the accept/refuse decision is exactly what it was. A negative rateValue is refused up front with nothing changed, which matches how the existing refusal already behaves. A NaN rate rounds to 0 and is accepted as a zero-width item, as it is today.

On an update I keep the existing Item object. Its hit counter therefore survives, and getHitNum keeps counting across the change. The getHitRate figure then blends draws made under both rates; the addItem comment says so. A removed item's counter goes with it, so getHitNum returns 0 for that id, the same answer it already gives for unknown ids. checkoutNum is not touched by either operation, because those draws really happened. If a removed id is added again it counts as a new item: it goes to the end with a fresh counter.

Concurrency does not change. addItem was never safe to run alongside checkout, since HashMap iteration during a put is undefined. The same now holds for removeItem and rate updates, which rewrite begin and end in place. Only checkout and the counters are meant for concurrent use, and I am not widening that promise.

Comments that become false get fixed. The header now says slices are packed in insertion order and re-packed on removal or rate change. The addItem comment covers negative rates and in-place updates. getHitNum and getIdSet get short notes on removed ids and iteration order. main is left alone: it only appends three items, so its slices, its printed total of about 0.15 and its output format stay as they are, and the program test that captures main's output sees the same shape.

A test should pin down several cases. Removing the middle of three items gives a totalRate of 1000100 and a draw range that ends there. Re-adding id 2 with a new rate leaves getTotalRate at the re-packed sum rather than growing, and keeps 2's position in getIdSet. A negative rate and an enormous rate are both refused, and totalRate is left unchanged. removeItem on an unknown id returns false. Raising an item's rate in a table filled to exactly base is refused, while lowering it succeeds.

@@ -1,11 +1,13 @@
 /*
  * Draws weighted random ids: each added item claims a half-open slice of 10,000,000 slots sized by
- * its rate. checkout picks a uniform slot and returns the id whose slice holds it, or 0 when the
- * slot is unclaimed. Hit and draw counters give observed rates.
+ * its rate. Slices are packed from slot 0 in the order the items were added; removing an item or
+ * changing its rate packs them again, so freed slots go back to the unclaimed tail. checkout picks a
+ * uniform slot and returns the id whose slice holds it, or 0 when the slot is unclaimed. Hit and draw
+ * counters give observed rates.
  */
 package com.calnotro.framework.util;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -17,24 +19,60 @@
 	
 	private int totalRate = 0;
 	private AtomicInteger checkoutNum = new AtomicInteger(0);
-	private Map<Integer, Item> manager = new HashMap<Integer, Item>();
+	private Map<Integer, Item> manager = new LinkedHashMap<Integer, Item>();
 	
 	public boolean addItem(int id, float rate){
 		// A rate of 0.05 claims 500,000 slots; an item that would push the total past base is
-		// refused with nothing changed.
+		// refused with nothing changed, and so is a negative rate. Adding an id that is already
+		// present changes its rate in place: its slice is resized, the slices after it shift, and
+		// its hit count is kept, so its hit rate then mixes draws made under both rates.
 		int rateValue = Math.round(rate * base);
-		if ((totalRate + rateValue) > base){
+		if (rateValue < 0) {
 			return false;
+		}
+		Item existing = manager.get(id);
+		int usedByOthers = existing == null ? totalRate : totalRate - existing.slots;
+		if (rateValue > base - usedByOthers){
+			return false;
+		}
+		if (existing != null) {
+			existing.rate = rate;
+			existing.slots = rateValue;
+			layout();
+			return true;
 		}
 		Item item = new Item();
 		item.id = id;
 		item.rate = rate;
+		item.slots = rateValue;
 		item.begin = totalRate;
 		item.end = totalRate + rateValue;
 		totalRate = item.end;
 		manager.put(id, item);
 		
 		return true;
+	}
+	
+	/**
+	 * Drops an item and frees its slice; the slices of the items added after it shift down so the
+	 * claimed slots stay contiguous from 0. Returns false when the id is unknown.
+	 */
+	public boolean removeItem(int id){
+		if (manager.remove(id) == null) {
+			return false;
+		}
+		layout();
+		return true;
+	}
+	
+	private void layout(){
+		int cursor = 0;
+		for (Item item : manager.values()) {
+			item.begin = cursor;
+			cursor += item.slots;
+			item.end = cursor;
+		}
+		totalRate = cursor;
 	}
 	
 	public int checkout(){
@@ -58,6 +96,9 @@
 		return checkoutNum.get();
 	}
 	
+	/**
+	 * Hits of a present item; 0 for an unknown or removed id.
+	 */
 	public int getHitNum(int id){
 		Item item = manager.get(id);
 		if (item == null) {
@@ -73,6 +114,9 @@
 		return (float)getHitNum(id) / getCheckoutNum();
 	}
 	
+	/**
+	 * Ids in the order they were added; a removed id drops out and an id whose rate changes keeps its place.
+	 */
 	public Set<Integer> getIdSet(){
 		return manager.keySet();
 		
@@ -81,6 +125,7 @@
 	private class Item{
 		int id = 0;
 		float rate = 0.001f;
+		int slots = 0;
 		int begin = 0;
 		int end = 0;
 
